The slider, close button and program details rows give screen reader users too little to go on. The close button is announced with no name. The slider is announced as a percentage of its range instead of the value it is set to. Each details row is read as two unrelated items, so the label and its value have to be found separately.

The button should be announced as "Close". The slider should announce the value its thumb stands at, with at most two decimals. A details row should be read as one item. Nothing should look different, and existing calls must keep working unchanged.

All three problems come from what these composables put in the semantics tree, which is what a screen reader works from. HelperCloseButton draws an Icon with contentDescription = null inside an IconButton. A null description is right for a decorative icon, but here the icon is the only content of the button. The button therefore has a click action and no name, and a screen reader can only say that some button is there.

HelperSlider passes the caller's modifier straight to Material's Slider and adds no semantics of its own. Material publishes the position within valueRange, and without a state description the accessibility layer turns that into a percentage. That suits a volume control, but the value here runs over an arbitrary valueRange with steps. With a range of 1 to 5, steps = 3 and a value of 4, the user hears 75 percent, although the setting is 4. With a range of 0.5 to 2, steps = 14 and a value of 0.7, the user hears about 13 percent, which says nothing useful about 0.7.

HelperInfoRow is a Column with two Text children, the bold label and the value. Each Text is a separate semantics node, so a screen reader stops on the label, and a second swipe is needed to reach the value. The comment describes the composable as one line of a program's details, so one stop per row is the natural reading.

For the button I give the icon the description "Close". The IconButton merges its descendants, so the name reaches the node that carries the click. The obvious alternative is a label parameter, but the comment at the top says that HelperCalls hands the composer on to these functions from compiled-form screens. An extra parameter, even one with a default, would change the compiled signature that HelperCalls probably depends on. I therefore keep every signature as it is. The cost is that the word is fixed English text; if the app is translated, it should later come from wherever the other texts are kept.

For the row I add semantics(mergeDescendants = true) to the Column's modifier. The label and value then form one node and are read in order. I prefer this to building a combined contentDescription, because merging keeps the real text of both children and needs no separator of my own. The two Text calls keep their styles, so the row looks the same.

For the slider I set stateDescription in a semantics block appended to the caller's modifier. The explicit description replaces the percentage, while Material's own range information and adjust action remain in place. The order matters too: a caller whose modifier already sets a state description still wins, because the outer semantics modifier on the same node takes precedence. I do not try to name the slider, since nothing passed to HelperSlider says what it controls; the caller can supply a name through the modifier.

The spoken text has to match the thumb, not just repeat the raw argument. A value outside valueRange is therefore held to the nearest end, and with steps above 0 it is moved to the nearest step. The step size is the length of the range divided by steps + 1. For 1 to 5 with steps = 3 that is 1, so 4 is spoken as "4", and 4.2 also becomes "4". For 0.5 to 2 with steps = 14 the step size is 0.1, and 0.7 is spoken as "0.7" in a locale with a decimal point. With steps = 0 the slider is continuous, and the held value is used directly. If the range has no length, the value is formatted as given, which avoids dividing by zero.

Float arithmetic can leave a result such as 0.70000005, which would be dreadful to listen to. NumberFormat with at most two fraction digits removes that noise, drops trailing zeros and uses the decimal separator of the default locale. I turn grouping off so that large values contain no thousands separators. The limit has a price: on a slider whose steps are finer than 0.01, neighbouring steps can be spoken alike. I accept that as long as the ranges in use are coarser, which still has to be checked. A range of 0 to 1 will now be read as a fraction such as 0.35 instead of 35 percent, which is consistent with announcing the value itself.

A Compose UI test can pin all of this down through semantics. It should find a clickable node described as "Close", and one merged node holding both the label and the value of a details row. For the slider it should check the state description in the 1 to 5 example, for a value between two steps, for one beyond the end of the range and for steps = 0. It should set a fixed default locale first, because the decimal separator depends on it. A further case should confirm that a state description in the caller's modifier is still the one published.

@@ -16,10 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalAppTypography
+import java.text.NumberFormat
+import kotlin.math.round
 
 // The real Material composables that ComposeHelpers' compiled-form screens call, with plain
 // argument types (colours as packed longs) so that HelperCalls can hand the composer on.
@@ -49,7 +53,11 @@
         inactiveTickColor = Color(inactiveTick.toULong()),
     )
 
-/** A stepped slider whose thumb is thumbSize dp wide, with Material's track in the same colours. */
+/**
+ * A stepped slider whose thumb is thumbSize dp wide, with Material's track in the same colours.
+ * Screen readers announce the value itself, not its percentage of the range, unless the modifier
+ * sets a state description of its own.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HelperSlider(value: Float, onValueChange: (Float) -> Unit, modifier: Modifier, valueRange: ClosedFloatingPointRange<Float>,
@@ -58,7 +66,9 @@
     Slider(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.semantics {
+            stateDescription = spokenSliderValue(value, valueRange, steps)
+        },
         onValueChangeFinished = onValueChangeFinished,
         colors = colors,
         interactionSource = interactionSource,
@@ -69,19 +79,46 @@
     )
 }
 
-/** The header row's action: a close button. */
+/**
+ * The slider's value as a screen reader says it: held within valueRange and moved to the nearest
+ * step, where the thumb stands, then written with at most two decimals in the default locale.
+ */
+private fun spokenSliderValue(value: Float, valueRange: ClosedFloatingPointRange<Float>, steps: Int): String {
+    val start = valueRange.start
+    val end = valueRange.endInclusive
+    val shown = if (start < end) {
+        val held = value.coerceIn(start, end)
+        if (steps > 0) {
+            val stepSize = (end - start) / (steps + 1)
+            start + round((held - start) / stepSize) * stepSize
+        } else {
+            held
+        }
+    } else {
+        value
+    }
+    val format = NumberFormat.getNumberInstance()
+    format.maximumFractionDigits = 2
+    format.isGroupingUsed = false
+    return format.format(shown.toDouble())
+}
+
+/** The header row's action: a close button, named by its icon's description for screen readers. */
 @Composable
 fun HelperCloseButton(onClick: () -> Unit, modifier: Modifier) {
     IconButton(onClick = onClick, modifier = modifier) {
-        Icon(Icons.Filled.Close, contentDescription = null)
+        Icon(Icons.Filled.Close, contentDescription = "Close")
     }
 }
 
-/** One line of a program's details: its label in bold over its value. */
+/**
+ * One line of a program's details: its label in bold over its value.
+ * The two are merged, so that a screen reader reads them as one item.
+ */
 @Composable
 fun HelperInfoRow(modifier: Modifier, label: String, value: String) {
     val style = LocalAppTypography.current.label
-    Column(modifier) {
+    Column(modifier.semantics(mergeDescendants = true) {}) {
         Text(label, style = style.copy(fontWeight = FontWeight.Bold))
         Text(value, style = style)
     }
